The vibration length preference is used as stored, unlike the d-pad diagonals size, which is clamped. A corrupt or hand-edited value can make every button press vibrate for seconds, or overflow into a negative duration. Out-of-range lengths should be brought back within a sane short range.

In `init`, the diagonals size read from the preferences is clamped to the bounds of `DIAGONALS_DEGREES` before use. The vibration length right below it is taken as is. `vibrate` then passes `mVibrateLength * VIBRATE_UNIT` to the vibrator whenever the length is above 0. Nothing bounds that value from above. The preference is meant to be a few steps of ten milliseconds, but preferences can hold anything. The setting is probably limited in its UI, yet an old or edited store can still carry any integer.

I want to handle it the way the file already handles the diagonals size: clamp once, when reading, with `Math.max(0, Math.min(limit, value))`. Then `vibrate` and everything else only ever see a sane value. Checking in `vibrate` would repeat the test on every press and leave a bogus value in the field. A named limit next to `VIBRATE_UNIT` keeps the ceiling in one obvious place. I choose 50 steps, half a second. That stays far above the default of 2, so any length a user would sensibly pick still works unchanged.

Negative values already produce no vibration because of the `> 0` test. The lower clamp to 0 only makes the field honest and does not change behaviour. Values from 0 up to 50 behave exactly as today. A test should pin down that a stored 1000 yields a 500 ms vibration. It should also check that 0 and negatives still mean none, and that the default still gives 20 ms.

Two examples. A stored length of 1000 now vibrates for 10000 ms on each press; with the clamp it vibrates for 500 ms. A stored length of 300000000 now multiplies to 3000000000, which overflows an int into a negative duration handed to the vibrator. With the clamp it becomes 50, so 500 ms.

@@ -73,6 +73,8 @@
 	public static final int PREF_VIBRATE_LENGTH = R.string.pref_key_input_vpad_vibrate_length;
 	public static final int DEF_VIBRATE_LENGTH = 2;
 	private static final int VIBRATE_UNIT = 10;
+	/** Longest vibration in steps: a stored length beyond it is cut down to it */
+	private static final int MAX_VIBRATE_LENGTH = 50;
 
 	/** Pressed buttons show their pressed images */
 	public static final int PREF_ANIMATION = R.string.pref_key_input_vpad_animation;
@@ -105,8 +107,10 @@
 				DEF_DIAGONALS_SIZE);
 		mDiagonalsDegrees = DIAGONALS_DEGREES[Math.max(0,
 				Math.min(DIAGONALS_DEGREES.length - 1, size))];
-		mVibrateLength = EmuPreferences.getInt(context, PREF_VIBRATE_LENGTH,
+		int vibrateLength = EmuPreferences.getInt(context, PREF_VIBRATE_LENGTH,
 				DEF_VIBRATE_LENGTH);
+		mVibrateLength = Math.max(0,
+				Math.min(MAX_VIBRATE_LENGTH, vibrateLength));
 		mAnimation = EmuPreferences.getBoolean(context, PREF_ANIMATION,
 				DEF_ANIMATION);
 
